The loading placeholder always sweeps its highlight band from the top-left towards the bottom-right. In a right-to-left layout the rest of the placeholder already mirrors, with the corner circle moving to the left, but the band still runs against the reading direction. Please make the band follow the layout: it should enter from the right and move towards the bottom-left when the layout is right-to-left, at the same speed and with the same colours and band size. Left-to-right layouts must look exactly as they do now, and existing callers must not need any change.

The placeholder fills its shapes with one gradient brush whose two ends are computed from `translate`. The start is `Offset(translate - 120f, translate - 120f)` and the end is `Offset(translate, translate)`, so both x and y grow as the animation runs. The highlight therefore always enters at the top-left corner of a shape and leaves towards the bottom-right. Nothing in that calculation looks at the layout direction.

The layout around it does respect direction. The corner circle uses `Alignment.TopEnd`, which resolves to the top-right in a left-to-right layout and to the top-left in a right-to-left one. An Arabic or Hebrew user therefore gets a mirrored arrangement with an unmirrored animation. The cause is that `Offset` is a raw pixel position: Compose mirrors alignment and start or end padding, but it never mirrors coordinates handed to a gradient.

To mirror the sweep I need to reflect x across the width of the shape being painted, so x becomes width minus x while y stays as it is. Gradient coordinates are local to each drawn shape, and this one brush fills shapes of different widths, so no single width is available while the brush is being built in composition. The reflection has to happen at the point where the size of the shape is known.

Compose already has a hook for this. `ShaderBrush.createShader` receives the size of the area being painted, so a small private `ShaderBrush` subclass can hold `colors`, `translate` and a `mirrored` flag, and work out its offsets there. It builds the shader with `LinearGradientShader`, whose default tile mode is clamp, so the base colour at both ends still extends over the rest of the shape. One brush can still be shared by every shape, because `ShaderBrush` creates a new shader when the size it is asked for changes.

The tempting shortcut is to keep `Brush.linearGradient` and reflect x around a constant such as the 1120 px travel distance. That gives wrong timing on every shape that is not 1120 px wide. Take a bar 900 px wide at `translate` = 100, where the highlight currently crosses the top edge at x = 80. Reflecting around 1120 puts it at x = 1040, still outside the bar, whereas it should already be 80 px in from the right edge. Narrower shapes would wait even longer, and the shapes would no longer light up at the same moment.

Another option is to flip each shape with a negative horizontal scale in a graphics layer. The shapes are symmetric, so it would probably look right, but it needs an additional modifier on every shape and would silently mirror anything asymmetric drawn there later. Keeping the reflection inside the brush leaves the layout code alone and states the intent in one place.

Here is the same 900 px bar at `translate` = 500. Under the present lines the gradient runs from (380, 380) to (500, 500) in either layout direction, so the highlight crosses the top edge at x = 880, close to the right end. With the new brush a left-to-right layout gets exactly the same two points. A right-to-left layout gets (520, 380) to (400, 500), and the highlight crosses the top edge at x = 20, close to the left end, which is the exact mirror image of 880.

The ends of the cycle matter too, because the animation jumps back to 0 instead of reversing. At `translate` = 0 the present gradient runs from (-120, -120) to (0, 0), so the whole shape shows the base colour. The mirrored version for a 900 px shape runs from (1020, -120) to (900, 0), which ends on the top-right corner and also leaves only the base colour. The end of the sweep is symmetric in the same way, so mirroring adds no new visible jump. A shape wide enough to be cut short by the 1120 px travel today is cut short by the same amount in the mirrored direction, and I leave that distance alone.

The direction comes from `LocalLayoutDirection.current`, read inside the composable. It is a static composition local, so if the direction changes while the placeholder is on screen, everything under its provider recomposes, this function included, and the next brush is built with the new flag. The flag does not need to be a `remember` key, since the brush is rebuilt from the current `translate` anyway and the colours do not depend on direction.

I do not want to make the direction a parameter of `RenderBanner`. There is a Java caller that invokes it through `GradientBanner.INSTANCE` with just the composer and an integer, and an additional parameter, even one with a default value, would change the compiled signature that this call relies on. Besides, the layout direction is already ambient information, so asking callers to repeat it would only let them get it wrong.

One detail is easy to lose when replacing a library brush. The brush returned by `Brush.linearGradient` compares by value, so a recomposition that yields the same colours and offsets does not invalidate the background. A plain subclass would compare by identity, so I make mine a data class over its three inputs. The 120 px distance moves into a constant, `BAND_LENGTH`, because the new brush now uses it away from the animation code. The comments that describe the gradient also need to say which direction their example coordinates belong to.

A UI test should pin this by rendering the placeholder with the animation clock stopped at a fixed time, once under each value of `LocalLayoutDirection`. For a shape of known width, the right-to-left pixels should be the horizontal mirror of the left-to-right ones, within a small tolerance for rounding. The left-to-right case should also be checked against the present offsets, such as (380, 380) to (500, 500) at `translate` = 500, so that existing layouts are shown to be unaffected. Two shapes of different widths in the right-to-left case would catch any return to a fixed reflection constant.

@@ -3,7 +3,9 @@
  * corner, all painted with one diagonal gradient brush driven by an infinite animation. The theme
  * check picks the base and highlight colours. The gradient runs base, half-transparent highlight,
  * base, so a soft band sweeps across the shapes. All shapes share the one brush, so the band
- * crosses them together, and the animation restarts from zero at the end of each cycle.
+ * crosses them together, and the animation restarts from zero at the end of each cycle. The band
+ * follows the layout direction: it moves from top-left to bottom-right in left-to-right layouts
+ * and from top-right to bottom-left in right-to-left ones.
  */
 package app.home
 
@@ -28,17 +30,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui.theme2.AppColors
 import theme.DarkThemeChecker
 
 /**
- * Shimmer placeholder painted with an animated linear gradient.
+ * Shimmer placeholder painted with an animated linear gradient that follows the layout direction.
  */
 internal object GradientBanner {
+    // Distance in px between the two ends of the gradient, measured along each axis.
+    private const val BAND_LENGTH = 120f
+
     /**
      * Renders the placeholder shapes, all filled with the moving gradient.
+     *
+     * The band enters each shape from the start edge of the layout: from the left in a
+     * left-to-right layout and from the right in a right-to-left one.
      */
     @Composable
     fun RenderBanner() {
@@ -67,6 +81,10 @@
             )
         }
 
+        // Alignment and start/end padding mirror by themselves in right-to-left layouts, but
+        // gradient coordinates do not, so the brush has to be told.
+        val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
+
         val transition = androidx.compose.animation.core.rememberInfiniteTransition()
         // translate rises linearly from 0 to 1120 over 1200 ms, about 0.93 px per ms, then jumps
         // back to 0 because of RepeatMode.Restart rather than reversing.
@@ -79,13 +97,15 @@
             )
         )
 
-        // Start and end both sit on the diagonal 120 px apart and move with translate. At
-        // translate = 500 the gradient runs from (380, 380) to (500, 500). Outside that segment
-        // the default clamp tiling extends the end colours, which are both the base colour.
-        val brush = Brush.linearGradient(
+        // Start and end sit BAND_LENGTH px apart on each axis and move with translate. At
+        // translate = 500 the gradient runs from (380, 380) to (500, 500) in a left-to-right
+        // layout. In a right-to-left layout a 900 px wide shape gets (520, 380) to (400, 500),
+        // the same segment reflected across its width. Outside that segment the default clamp
+        // tiling extends the end colours, which are both the base colour.
+        val brush = SweepBrush(
             colors = colors,
-            start = Offset(translate - 120f, translate - 120f),
-            end = Offset(translate, translate)
+            translate = translate,
+            mirrored = mirrored
         )
 
         Box(modifier = Modifier.fillMaxWidth()) {
@@ -139,4 +159,33 @@
             )
         }
     }
+
+    /**
+     * Diagonal linear gradient positioned by [translate] within whatever shape it fills.
+     *
+     * When [mirrored] is set, the x coordinates are reflected across the width of the shape. That
+     * width is only known when the shape is drawn, so the offsets are worked out in
+     * [createShader] and one brush can serve shapes of different widths.
+     *
+     * This is a data class so that brushes with the same inputs compare equal and an unchanged
+     * one does not invalidate the background it paints.
+     */
+    private data class SweepBrush(
+        private val colors: List<Color>,
+        private val translate: Float,
+        private val mirrored: Boolean
+    ) : ShaderBrush() {
+        override fun createShader(size: Size): Shader {
+            val tail = translate - BAND_LENGTH
+            return LinearGradientShader(
+                from = Offset(toX(tail, size.width), tail),
+                to = Offset(toX(translate, size.width), translate),
+                colors = colors
+            )
+        }
+
+        // Turns a distance from the start edge into an x coordinate.
+        private fun toX(distance: Float, width: Float): Float =
+            if (mirrored) width - distance else distance
+    }
 }
